When the coroutine waiting in Dialog.Builder.show is cancelled, the dialog stays on screen and the coroutine does not finish until the user answers, although that answer can no longer reach anyone. Cancelling the caller should close the dialog and end the wait at once with the usual CancellationException. The results for buttons, cancel and dismissal must stay as they are for callers that are still waiting.

show switches to Dispatchers.Main and waits inside suspendCoroutine, which takes no notice of cancellation, as the KDoc above it admits. If the calling job is cancelled while the dialog is open, nothing dismisses the dialog and the coroutine stays suspended. It continues only when a listener resumes it, and by then withContext sees the cancelled job and throws CancellationException, so the answer is lost. Several fragments build their dialogs with Dialog.Builder(this@...), and they probably call show from scopes tied to their lifecycle. For them, this means a dialog that outlives the code that asked the question, and possibly a leaked window when the activity goes away.

suspendCancellableCoroutine fits here because it is part of the coroutines library already in use and leaves the listener structure intact. Its continuation still accepts the resume extension that the listeners call, and invokeOnCancellation gives me a place to dismiss the dialog. I considered dismissing in a finally block around the wait, but that block would run only after the coroutine is dispatched again on the main thread. If the scope is cancelled during activity destruction, the dialog's window may already be gone by then, and dismissing it could throw. The cancellation handler runs synchronously with the cancellation, so it can act before that. It may also run on another thread, but the platform's Dialog.dismiss is safe from any thread and posts to the main thread when necessary.

The handler should hold the dialog created by this call in a local value, because the dialog field can be cleared by a listener or replaced by a later show on the same Builder. I register the handler after the dialog is shown. If the job is cancelled from another thread while the dialog is still being set up, registration invokes the handler immediately, and it then finds a visible dialog to dismiss.

Dismissing on cancellation also triggers the dismiss listener, while the dialog field is still non-null. The listener would then try to deliver Dismissed to a caller that is no longer waiting. I therefore also check continuation.isActive there and keep the existing null check, which still covers dismissals that follow a button or a cancel. The removeObserver call stays unconditional, so the Builder now also leaves the lifecycle after a cancelled wait. The KDoc has to change, since it describes the old behaviour.

Take a job that is cancelled while the dialog is open. Under the present lines the dialog remains, and a later positive click only lets show end with CancellationException. Under the new lines the dialog closes, and show throws CancellationException without any click. If the dialog is instead dismissed while the job is active, show returns DialogResult.Dismissed both before and after. A test should pin down both cases, check that the observer is removed after cancellation, and also cancel from a background thread.

@@ -17,8 +17,8 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -196,13 +196,14 @@
         fun create() = Dialog(this)
 
         /**
-         * Runs on the main thread because the dialog is built and shown there. suspendCoroutine
-         * ignores coroutine cancellation, so cancelling the caller leaves the dialog open.
+         * Runs on the main thread because the dialog is built and shown there. Cancelling the
+         * caller dismisses the dialog, and show then throws CancellationException instead of
+         * returning a result.
          */
         suspend fun show(): DialogResult = withContext(
             Dispatchers.Main
         ) {
-             suspendCoroutine<DialogResult> { continuation ->
+            suspendCancellableCoroutine<DialogResult> { continuation ->
                 positiveButtonText?.let {
                     // Clearing dialog before resuming stops the automatic dismissal after the
                     // click from resuming a second time, which would throw IllegalStateException.
@@ -246,18 +247,25 @@
                 lifecycle.addObserver(this@Builder)
 
                 builder.setOnDismissListener {
-                    // Button and cancel handlers clear the dialog, so only a plain dismissal resumes here
-                    if (dialog != null) continuation.resume(
+                    // Button and cancel handlers clear the dialog, and a cancelled caller no longer
+                    // waits, so only a plain dismissal resumes here.
+                    if (dialog != null && continuation.isActive) continuation.resume(
                         DialogResult.Dismissed
                     )
-                    // Runs on every dismissal, including those that follow a button or a cancel.
+                    // Runs on every dismissal, including those that follow a button, a cancel or
+                    // the cancellation of the caller.
                     lifecycle.removeObserver(this@Builder)
                 }
 
                 // Assigned before show so that every listener sees a non-null dialog.
-                dialog = builder.create()
-                dialog?.setCancelable(cancelable)
-                dialog?.show()
+                val shownDialog = builder.create()
+                dialog = shownDialog
+                shownDialog.setCancelable(cancelable)
+                shownDialog.show()
+
+                // May run on any thread, which dismiss allows. The local value keeps it on this
+                // call's dialog even if the field has been cleared or replaced since.
+                continuation.invokeOnCancellation { shownDialog.dismiss() }
             }
         }
 
